With direct download switched on, a file already on the device is not used when the server fails to deliver a fresh one. A timeout, a lost connection or a server error gives the page an empty response. A "not modified" reply without an ETag, or a redirect that was not followed, even overwrites the good file with that reply's body. Pages should keep working from the stored file in all these cases, and only a real new download should replace it. When the server refuses a file with a 4xx status, the page should still get an empty response.

The direct download path asks the server for a file with the remembered ETag in If-None-Match and then decides between the stored copy and the downloaded body. That decision is split over two functions today. loadDirectDownloadResource looks at the status and at Fuel's result, and handleDirectDownloadResponse compares ETags. Neither of them has a complete picture of what the server said, and the gaps between them are where a perfectly good stored file gets ignored or destroyed.

The first gap is the Result.Failure branch. It logs that the file exists neither locally nor remotely and returns WebResourceResponse(null, null, null), but it never checks the local side. A timeout after 30 seconds, a dropped connection and a 503 all end there. The log message states the condition under which an empty answer is right; the code simply does not test it. For a policy that keeps files on the device, losing the page whenever the server is away is the wrong result.

The second gap does more harm. Any status in 301..399 goes to handleDirectDownloadResponse, which keeps the local file only if the reply has a non-empty ETag equal to the one sent and the file still exists. A 304 is supposed to repeat the ETag, but servers and proxies do not always do so, and some return a weak form that differs as a string. In either case the code falls to the else branch and treats the body of the 304 as the new file contents. A 304 has no body, so the stored file is replaced with nothing.

Take a stylesheet stored at /data/www/css/main.css with the remembered ETag "abc". The server answers 304 with no ETag header. Under the present lines firstOrNull() gives null, the comparison with true fails, data is an empty array, and that array is written over main.css. newEtag becomes an empty string, and the page receives an empty stylesheet. With the new lines the 304 alone is enough: the outcome is UNCHANGED, loadLocalFile serves the stored main.css, and nothing is written.

The same file with the server unreachable gives the other case. At present the status is outside 301..399, the result is a failure, and the page gets the empty response although main.css is on disk. With the new lines the outcome is UNAVAILABLE, localFile.exists() is true, and the stored file is served with the content type and encoding passed along for it. If main.css has never been downloaded, the exists() check fails and the answer is the same empty response and log message as now.

I want one place that names what happened, so I follow the pattern ResourceKind sets for request paths: a small enum and a function that sorts a reply into it. The four outcomes are REPLACED, UNCHANGED, UNAVAILABLE and REJECTED. The enum can be private because only this client uses it. With that in place, the loading function rules out the cases with nothing to serve, and the handler only has to choose between reading the stored file and storing a new one.

A narrower repair would be an exists() check in the failure branch plus a special case for 304 in the handler's condition. It would work, but it keeps the decision spread over two functions, and the unfollowed redirect would need a third exception. Each new status question would again raise the doubt about which function answers it. Sorting the reply once costs a few more lines and leaves a single ordered list of rules to read.

The order of those rules matters. The status is checked before Fuel's result, since the present code already allows for a 3xx being reported either as a success or as a failure. So 304 comes first, then 400..499, then any failure or remaining 3xx, and only then the ETag comparison. A download that breaks off after a 200 status line counts as failed and therefore as UNAVAILABLE, so a partial body is not stored.

I keep 4xx separate on purpose. A 404 or a 403 is an answer from a working server: the file is gone or not allowed, and showing an old copy would hide that. Today such a status gives an empty response, and it stays that way even with a file on disk. The stored file is left alone, because removing it is a different decision. A 408 or 429 is arguably temporary, but I would rather keep the rule simple than carve out single codes without a need.

The redirect case changes as well. Fuel normally follows a redirect itself, so a 301 or 302 that reaches this code probably lacks a usable target. Its body, if there is one, is a short notice page and not the requested file. Currently it would be stored under the file's name and served as if it were the file. Now every 3xx other than 304 counts as UNAVAILABLE: the stored copy answers if it exists, and otherwise the response is empty.

A server that ignores If-None-Match and sends 200 with the same ETag must keep working as it does. The comparison moves into the sorting function with the same three parts: the reply's ETag is not empty, it equals the one sent, and the file exists. If the file is missing, the outcome is REPLACED and the body is stored. A 304 with no file on disk no longer creates an empty file; the page gets an empty response, and storage stays untouched.

I considered remembering that the server is down and skipping it for a while, because each file can still wait up to 30 seconds when the network hangs instead of failing at once. I leave that out. It needs shared state across the web view's threads and a rule for when to try again, and it would delay picking up new files. The timeout therefore stays at 30000, and a slow server still means a slow page, but one that gets its contents in the end.

The handler no longer needs the whole Triple from Fuel, only the Response, so the imports of FuelError and Request have no further use. The log line for serving the stored file now prints the outcome, because "ETag is Same" would be false for an unreachable server. The description at the top should mention the fallback too. Two activities install this client on their main web view through its constructor, and nothing about that changes.

Tests should pin the outcome for a 304 without an ETag, a 304 with a different ETag, a 302, a 503 and a timeout, each with a stored file: the stored bytes are served, and the file is unchanged afterwards. The same replies without a stored file must give an empty response and create nothing. A 404 with a stored file must give an empty response. A 200 with a new ETag must replace the file, and a 200 with the same ETag must leave it as it is.

@@ -5,8 +5,9 @@
  * Next they sort the request path with classifyRequest and branch on the location flags in
  * HybridData. Local files go through loadResource, which picks a security-policy check, an
  * ETag-based direct download kept in the database and in HybridData.directDownloadData, or a plain
- * file read. loadLocalFile decrypts files and recovers from bad files by deleting them and
- * downloading or routing them again.
+ * file read. Direct download falls back to the stored file when the server cannot deliver a new
+ * one. loadLocalFile decrypts files and recovers from bad files by deleting them and downloading
+ * or routing them again.
  */
 package syvitec.selvolio.webview
 
@@ -17,8 +18,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
-import com.github.kittinunf.fuel.core.FuelError
-import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
@@ -333,45 +332,35 @@
 
         // A conditional GET: the server can answer 304 Not Modified when its ETag matches
         // If-None-Match.
-        val triple = (HybridConfig.serverUrl + baseLocalPath).httpGet()
+        val (_ , responseFromServer, result) = (HybridConfig.serverUrl + baseLocalPath).httpGet()
                 .header("Connection" to "Keep-Alive",
                         "If-None-Match" to etag)
                 .timeout(30000).response()
-        val (_ , responseFromServer, result) = triple
-
-        val statusCode = responseFromServer.statusCode
-        // Any 3xx status, including 304, goes to the handler whether Fuel counted the result as
-        // success or failure.
-        return if( statusCode in 301..399 ) {
-            handleDirectDownloadResponse(triple, localPath, etag, view, s, o, localFile, contentType, contentEncoding)
-        } else {
-            when (result) {
-                is Result.Failure -> {
-                    // Any other failure, such as a timeout or an error status, gives an empty
-                    // response.
-                    Log.d(tag, "DirectDownload File is not exists both of local and remote , request = $baseLocalPath")
-                    WebResourceResponse(null, null, null)
-                }
-
-                is Result.Success -> {
-                    handleDirectDownloadResponse(triple, localPath, etag, view, s, o, localFile, contentType, contentEncoding)
-                }
-            }
-        }
+
+        val outcome = classifyDirectDownload(responseFromServer, result is Result.Failure, etag, localFile)
+        // There is nothing to serve when the server refuses the file, or when it delivers no new
+        // contents and no copy is stored. Storage is left as it is in both cases.
+        if (outcome == DirectDownloadOutcome.REJECTED ||
+                (outcome != DirectDownloadOutcome.REPLACED && !localFile.exists())) {
+            Log.d(tag, "DirectDownload File is not exists both of local and remote , request = $baseLocalPath")
+            return WebResourceResponse(null, null, null)
+        }
+
+        return handleDirectDownloadResponse(outcome, responseFromServer, localPath, view, s, o, localFile, contentType, contentEncoding)
     }
 
     //Handle the Response from DirectDownload Policy
-    private fun handleDirectDownloadResponse(triple: Triple<Request, Response, Result<ByteArray, FuelError>>, localPath:String, etag:String,
+    private fun handleDirectDownloadResponse(outcome: DirectDownloadOutcome, response: Response, localPath:String,
                                              view: WebView?, s: String, o: Any?, localFile:File, contentType:String, contentEncoding:String):WebResourceResponse {
-        // The local file is kept only if the response carries a non-empty ETag equal to the one
-        // sent and the file still exists.
-        if (triple.second.headers["ETag"].firstOrNull()?.isNotEmpty() == true && triple.second.headers["ETag"].firstOrNull() == etag && File(localPath).exists()) {
-            Log.d(tag, "ETag is Same and File is exist!! || $localPath")
+        // Only new contents may replace the local file. In every other case that gets here the
+        // stored copy answers the request.
+        if (outcome != DirectDownloadOutcome.REPLACED) {
+            Log.d(tag, "Stored file is served, outcome = $outcome || $localPath")
             return loadLocalFile(view, s, o, localFile, contentType, contentEncoding)
         } else {
             Log.d(tag, "ETag is Empty or ETag is Different or File is not exist!! || $localPath")
 
-            val data = triple.second.data
+            val data = response.data
             // The body replaces the local file, encrypted when the file falls under the encryption
             // rules.
             if (isForEncryption(localFile))
@@ -379,9 +368,9 @@
             else
                 FileUtils.writeByteArrayToFile(localFile, data)
 
-            val newEtag = triple.second.headers["ETag"].firstOrNull() ?: ""
-            val newContentType = triple.second.headers["Content-Type"].firstOrNull() ?: ""
-            val newContentEncoding = triple.second.headers["Content-Encoding"].firstOrNull() ?: ""
+            val newEtag = response.headers["ETag"].firstOrNull() ?: ""
+            val newContentType = response.headers["Content-Type"].firstOrNull() ?: ""
+            val newContentEncoding = response.headers["Content-Encoding"].firstOrNull() ?: ""
 
             // Stores the absolute path with the new headers and a timestamp, if a database helper
             // is set.
@@ -679,6 +668,33 @@
      */
     enum class ResourceKind { SERVLET, WEBSQUARE, HYBRIDJS, COMMON, IAUHTML, OTHERS }
 
+    /**
+     * What a direct download reply means for the stored file. REPLACED brings new contents,
+     * UNCHANGED confirms the stored copy, UNAVAILABLE delivers nothing usable, and REJECTED is a
+     * 4xx answer from the server.
+     */
+    private enum class DirectDownloadOutcome { REPLACED, UNCHANGED, UNAVAILABLE, REJECTED }
+
+    //Outcome of a DirectDownload Request?
+    private fun classifyDirectDownload(response: Response, failed: Boolean, etag: String, localFile: File): DirectDownloadOutcome {
+        val statusCode = response.statusCode
+        val serverEtag = response.headers["ETag"].firstOrNull() ?: ""
+        val sameEtag = serverEtag.isNotEmpty() && serverEtag == etag
+
+        // The status is checked before the result, because Fuel may count a 3xx status as success
+        // or as failure.
+        return when {
+            // A 304 has no body, and its ETag may be missing or written differently.
+            statusCode == 304                -> DirectDownloadOutcome.UNCHANGED
+            statusCode in 400..499           -> DirectDownloadOutcome.REJECTED
+            // Timeouts, lost connections, server errors and redirects that were not followed.
+            failed || statusCode in 300..399 -> DirectDownloadOutcome.UNAVAILABLE
+            // A server that ignores If-None-Match sends the full body with the same ETag.
+            sameEtag && localFile.exists()   -> DirectDownloadOutcome.UNCHANGED
+            else                             -> DirectDownloadOutcome.REPLACED
+        }
+    }
+
     /* 02. Resource request from API level 21 */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         //Native Font
